The movie list parser hard-codes its page layout: 12 movies per UI page, 12 UI pages per cache fetch, and a special case of 8 per page for the kind with kid -1. Any screen that shows a different grid has no way to get matching page counts, cache remainders or shrink indexes. Only another hard-coded branch in the parsing method would change that. Callers should be able to set the movies per page and the pages per fetch for the whole parser, and override the page size for single kinds. Today's numbers must stay the default so stored kinds and existing behaviour are unchanged.

Right now parseMovies picks its layout with two local variables. It starts from cacheNumPerTime = 12 * 12 and uiNumPerPage = 12, and a branch on kind.getKid() == -1 switches them to 8 * 12 and 8. Most of what the method stores on the kind depends on these two numbers: the cache page count, the cache remainder passed to setCachePageMod, the UI page count, and the indexes chosen when the total shrinks. None of them can be changed from outside the method. The kid -1 branch shows that layouts already differ between kinds. The only way to add another one today is to write another literal branch into the parsing code.

What I want is a layout held by the parser instance. It has a parser-wide number of movies per UI page, a parser-wide number of UI pages per cache fetch, and an optional per-kind number of movies per page that wins over the parser-wide one. The constructor seeds the per-kind table with kid -1 mapped to 8. A freshly built parser therefore behaves exactly like today. The test code builds the parser with a plain no-argument constructor and expects a 150-item page to produce the current counts, so that default has to hold.

I keep only the per-page size per kind, not the pages per fetch. Today's two layouts differ only in page size: 144 is 12 times 12 and 96 is 8 times 12. One parser-wide pages-per-fetch value of 12, multiplied by each kind's page size, gives both numbers. Letting each kind also carry its own fetch size would add a second table that nothing needs. I leave that out for now. The per-fetch size comes from a getter that multiplies the two values, so a kind-specific fetch size could be added there later without touching parseMovies.

For storage I use a SparseIntArray keyed by kid. The file already imports it and uses it for originMap. Its get(key, default) call maps directly onto "the kind's own value, else the parser-wide one". No new import is needed, and kid values, including -1, work fine as keys.

The setters need to reject values that would break the arithmetic. Both page counts divide totalCount by these numbers, so a zero would throw ArithmeticException in the middle of a parse. A negative value would give nonsense counts. The parser-wide setters throw IllegalArgumentException for values of 0 or less. For the per-kind setter, 0 or less means "drop this kind's own size", which is the natural way to undo an override. It also lets a caller drop the kid -1 special case and send that kind back to the parser-wide size. The product of page size and pages per fetch is computed in long and capped at Integer.MAX_VALUE, so two large but valid settings cannot wrap to zero or a negative divisor.

Inside parseMovies the literal block becomes two calls, getUiNumPerPage(kind.getKid()) and getCacheNumPerTime(kind.getKid()), and I keep the local variable names so the rest of the method reads the same. The two copies of the round-up code, divide and then increment when there is a remainder, become one private static pageCount helper. The cache remainder is still computed separately as totalCount % cacheNumPerTime, because setCachePageMod needs that exact value. The UI remainder was only used for rounding, so it goes away with the helper. The helper keeps today's arithmetic exactly, including negative totals: -5 with 144 per fetch gave 0 and then 1 because the remainder was nonzero, and pageCount gives 1 as well.

As an example, take a kind with kid 7 and a reported total of 100 that differs from its stored total. Today it gets 144 per fetch, so 1 cache page with a remainder of 100, and 12 per page, so 100 / 12 = 8 with a remainder of 4, rounded up to 9 UI pages. If the caller sets the parser-wide page size to 10, the fetch size becomes 120. The kind then gets 1 cache page, a remainder of 100, and exactly 10 UI pages. For the kind with kid -1 and the same total, both today and with the new defaults it gets 96 per fetch, so 2 cache pages with a remainder of 4, and 8 per page, so 12 with a remainder of 4, rounded up to 13 UI pages.

The shrinking branch keeps its logic, since it only compares the cache index with numOfCachePages. Its example comment, 300 to 150 giving 2 cache pages and 13 UI pages, is only true for the default layout. I reword it to say so. The comment above the layout choice also has to stop claiming that pages always hold 12. The class comment gets a sentence on the defaults and on layout being settable for the parser and for single kinds.

I also add a public getUiPageTotalNum(kid, total) that runs the same rounding with the kind's page size. A screen that sets a layout can then ask how many pages a total gives without copying the arithmetic. The getters for page size, pages per fetch and fetch size are public for the same reason. The UI that pages through the grid has to agree with whatever numbers were stored on the kind.

There is an edge case in timing. parseMovies recomputes and saves the kind's counts only when the reported total differs from the stored one or when refresh is true. If a caller changes the layout and the next response carries the same total without a refresh, the kind keeps the counts from the old layout. I do not force a recompute on every call, because that would call updateVodKind and clearVodKindCache on every page and change today's behaviour. Instead the two parser-wide setter comments say that stored counts follow the new layout from the next call whose total differs or that refreshes. Callers that change layout should refresh.

The fields are instance state, not static, so two parsers can serve screens with different grids. The constants for the defaults are public static final so callers and tests can name them, not repeat 12 and 8. The existing public members, parser, usedCache, movies, parseMovies and parseTotalCount, keep their names and signatures. parseTotalCount does not look at the layout at all and stays as it is.

Tests should pin several things down. A new parser still yields 13 UI pages and 2 cache pages for a total of 150 on an ordinary kind, and still sets usedCache when that total shrinks below the cache index. After setUiNumPerPage(10), a total of 100 gives 10 UI pages and a cache remainder of 100. A per-kind size for one kid leaves other kids on the parser-wide size. setKindUiNumPerPage(-1, 0) moves kid -1 to the parser-wide size. Zero or negative values passed to the two parser-wide setters throw IllegalArgumentException.

Nothing about the translation path, image prefixing, database writes or the contents of movies depends on the layout, so those parts of the method stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Parses one page of a movie list response for a kind into VODMovie rows and saves them. When the
  * reported total differs from the kind's stored total, or on refresh, it recomputes the kind's
- * cache and UI page counts and indexes and saves the kind. Image paths that do not start with
+ * cache and UI page counts and indexes and saves the kind. The layout used for those counts
+ * defaults to 12 movies per UI page and 12 UI pages per cache fetch, with 8 per page for the kind
+ * with kid -1, and can be changed for the whole parser or for single kinds. Image paths that do
+ * not start with
  * "http" are prefixed with the host resource. Outside China each title is replaced first from
  * stored source-to-English pairs, and titles without a stored pair are sent for translation in
  * batches of about 1000 characters. The rows built are exposed in movies and usedCache, both reset
@@ -43,6 +46,57 @@
      * it is the same list that is inserted.
      */
     public ArrayList<VODMovie> movies;
+    /** Movies on one UI page for kinds without a page size of their own. */
+    public static final int DEFAULT_UI_NUM_PER_PAGE = 12;
+    /** UI pages that one cache fetch holds. */
+    public static final int DEFAULT_UI_PAGES_PER_CACHE = 12;
+    /** Movies on one UI page for the kind with kid -1 unless changed. */
+    public static final int SPECIAL_KIND_UI_NUM_PER_PAGE = 8;
+
+    private int defaultUiNumPerPage = DEFAULT_UI_NUM_PER_PAGE;
+    private int uiPagesPerCache = DEFAULT_UI_PAGES_PER_CACHE;
+    /** Movies on one UI page for single kinds, keyed by kid. */
+    private final SparseIntArray kindUiNumPerPage = new SparseIntArray();
+
+    public MovieListParser() {
+        this.kindUiNumPerPage.put(-1, SPECIAL_KIND_UI_NUM_PER_PAGE);
+    }
+
+    /**
+     * Sets the movies on one UI page for every kind without a page size of its own. The value must
+     * be positive. Counts stored on a kind follow the new layout from the next call whose total
+     * differs or that refreshes.
+     */
+    public final void setUiNumPerPage(int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("uiNumPerPage must be positive: " + num);
+        }
+        this.defaultUiNumPerPage = num;
+    }
+
+    /**
+     * Sets how many UI pages one cache fetch holds, for every kind. The value must be positive.
+     * Counts stored on a kind follow the new layout from the next call whose total differs or
+     * that refreshes.
+     */
+    public final void setUiPagesPerCache(int pages) {
+        if (pages <= 0) {
+            throw new IllegalArgumentException("uiPagesPerCache must be positive: " + pages);
+        }
+        this.uiPagesPerCache = pages;
+    }
+
+    /**
+     * Gives one kind its own number of movies per UI page. A value of 0 or less drops the kind's
+     * own page size, so the kind uses the parser-wide one; this also applies to kid -1.
+     */
+    public final void setKindUiNumPerPage(int kid, int num) {
+        if (num <= 0) {
+            this.kindUiNumPerPage.delete(kid);
+        } else {
+            this.kindUiNumPerPage.put(kid, num);
+        }
+    }
 
     public final void parseMovies(Context ctx, String str, VODKind kind, boolean refresh) {
         this.movies = null;
@@ -63,35 +117,26 @@
         MLog.d("e", String.format("VODMovieParser parse %d movies", count));
         int totalCount = JsonHelper.getInt(data, "totalCount", 0);
         int oldTotalCount = kind.getTotalMovieNum();
-        // Pages hold 12 movies and a cache fetch holds 12 pages, or 144 movies. The kind with kid
+        // The layout comes from the kind's own page size or the parser-wide one. By default pages
+        // hold 12 movies and a cache fetch holds 12 pages, or 144 movies, while the kind with kid
         // -1 uses 8 per page and 96 per fetch.
-        int cacheNumPerTime = 12 * 12;
-        int uiNumPerPage = 12;
-        if (kind.getKid() == -1) {
-            cacheNumPerTime = 8 * 12;
-            uiNumPerPage = 8;
-        }
+        int uiNumPerPage = getUiNumPerPage(kind.getKid());
+        int cacheNumPerTime = getCacheNumPerTime(kind.getKid());
         if ((oldTotalCount != totalCount) || refresh) {
             // Both page counts are rounded up. For example, a total of 300 with 144 per fetch
             // gives 2 full cache pages and a remainder of 12, so 3 cache pages. With 12 per page
             // it gives 25 UI pages and a remainder of 0.
-            int numOfCachePages = totalCount / cacheNumPerTime;
+            int numOfCachePages = pageCount(totalCount, cacheNumPerTime);
             int modPageOfCaches = totalCount % cacheNumPerTime;
-            if (modPageOfCaches != 0) {
-                numOfCachePages++;
-            }
-            int numOfUIPages = totalCount / uiNumPerPage;
-            int modPageOfUIs = totalCount % uiNumPerPage;
-            if (modPageOfUIs != 0) {
-                numOfUIPages++;
-            }
+            int numOfUIPages = pageCount(totalCount, uiNumPerPage);
             // A zero total or a refresh resets the UI index to -1 and the cache index to 1.
             if (totalCount == 0 || refresh) {
                 kind.setUiPageIndex(-1);
                 kind.setCachePageIndex(1);
             } else if (totalCount < oldTotalCount) {
-                // Only a shrinking total can move the indexes. For example, if the total goes from
-                // 300 to 150, there are 2 cache pages and 13 UI pages. A cache index of 3 then
+                // Only a shrinking total can move the indexes. For example, with the default layout
+                // and a total going from 300 to 150, there are 2 cache pages and 13 UI pages. A
+                // cache index of 3 then
                 // becomes 2, and the UI index becomes 12. A growing total leaves the indexes as
                 // they were.
                 if (kind.getCachePageIndex() >= numOfCachePages) {
@@ -222,4 +267,36 @@
 
         return totalCount;
     }
+
+    /** Movies on one UI page for the kind, from its own page size or the parser-wide one. */
+    public final int getUiNumPerPage(int kid) {
+        return this.kindUiNumPerPage.get(kid, this.defaultUiNumPerPage);
+    }
+
+    /** UI pages that one cache fetch holds. */
+    public final int getUiPagesPerCache() {
+        return this.uiPagesPerCache;
+    }
+
+    /**
+     * Movies in one cache fetch for the kind, which is its page size times the pages per fetch,
+     * capped at Integer.MAX_VALUE.
+     */
+    public final int getCacheNumPerTime(int kid) {
+        long num = (long) getUiNumPerPage(kid) * this.uiPagesPerCache;
+        return num > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) num;
+    }
+
+    /** UI pages that a total gives for the kind, rounded up as parseMovies stores them. */
+    public final int getUiPageTotalNum(int kid, int totalCount) {
+        return pageCount(totalCount, getUiNumPerPage(kid));
+    }
+
+    private static int pageCount(int total, int perPage) {
+        int pages = total / perPage;
+        if (total % perPage != 0) {
+            pages++;
+        }
+        return pages;
+    }
 }
